The rest-pause countdown ticks every 100 ms, and on every tick it rebuilds the seconds string and pushes it into the timer text, and pushes a fresh value into the progress bar, even though the visible number changes only once a second. The visible percentage changes at most once per tick and, for longer pauses, less often. That is wasted UI-thread work for the whole length of every pause, done identically in the first countdown and in the resumed one. The screen should look and behave exactly as now, but the views should only be updated when what they show really changes.

Both countdowns in this fragment, the one started at the end of onCreateView and the one that continue creates, are built with a 100 ms interval. Their onTick bodies are identical. Unless a pause or exit is flagged, each tick calls textView.setText(String.valueOf(millisUntilFinished / 1000)), computes porcentaje as millisUntilFinished / (duration * 10), calls progressBar.setProgress(porcentaje) and stores timeRemaining. That is ten text updates per second for a value that changes once per second.

The text update is the costly part. Each call allocates a new String. TextView.setText then replaces its content, fires its change machinery and invalidates the view, and it probably also asks for a new layout pass when the view's size depends on its text. Nine out of ten times the new text equals the old one, so all of that is for nothing. setProgress is cheaper and the platform probably ignores an unchanged value internally. But it is still a call per tick, and the percentage is recomputed from a multiplication done afresh on every tick.

Some numbers make this concrete. With duration 10 the divisor is 100. Ticks at 6400, 6300, 6200, 6100, 6000 and 5900 ms give seconds 6, 6, 6, 6, 6, 5 and percentages 64, 63, 62, 61, 60, 59. Today that is six setText calls and six setProgress calls. Only the first and the last tick change the text, so two setText calls suffice. With duration 30 the divisor is 300, and 6400 and 6300 both give 21 while 6200 gives 20. Here the bar also only needs updating every third tick or so, and the longer the pause, the more setProgress calls are redundant.

I want one private helper that both onTick bodies call instead of their duplicated else branches. It remembers the seconds value and the percentage it last wrote into the views, and only touches a view when the newly computed value differs. The two copies would otherwise each need the same caching logic, and keeping them in one place also keeps the percent comment, with its example values, in one spot. The helper keeps the original order: the text first, then the bar, then timeRemaining. So nothing observable shifts, not even in the case where the division throws.

I also considered lengthening the tick interval to a second. That would change the feel of the progress bar, which today moves in small steps. It would also change how quickly a pause takes effect, because pausing only sets isPaused and the timer cancels itself on its next tick. A 100 ms interval means the countdown stops within a tenth of a second of the tap. That responsiveness is worth keeping, so the interval stays as it is and only the redundant view writes go.

The divisor duration * 10 is the same for the whole life of the view, so I compute it once, right after duration is parsed, into an int field. I deliberately keep it int arithmetic, exactly as the current expression is. A duration of 0 then still gives a divisor of 0 and the same ArithmeticException if a tick ever ran, which is no worse than today. Widening to long here would look like a fix, but it is not part of this task.

The cache needs a sentinel that can never match a real value. Seconds and percentages are both non-negative for any remaining time the timer reports, so -1 works for both. The cache must also start fresh whenever the views are new. I reset both cached values in onCreateView, next to where textView and progressBar are looked up. If the fragment instance ever gets its view rebuilt, the first tick then writes into the new views instead of assuming the old values are still on screen. Resetting there, rather than only at field initialisation, costs nothing and keeps that path correct.

Continue needs no reset. Pause and resume leave the views holding exactly what the last unpaused tick wrote, and that is what the cache holds too. The resumed timer starts from timeRemaining, the value stored at that last tick. Its first tick usually yields the same seconds and often the same percentage, so it rightly skips those writes and the screen still shows the correct value.

There is one place outside onTick that writes into the bar: the first countdown's onFinish sets the progress to 0 before loading M9. To keep the cache truthful I record 0 there as well. Practically the fragment is replaced right after, but a cache that can disagree with the view it guards is exactly the kind of thing that bites later. The resumed timer's onFinish does not touch the bar, so nothing changes there.

Everything else stays as it is: the isPaused and isCanceled checks and the self-cancel, the onFinish whistle and voice logic, the navigation through loadFragment, and timeRemaining as the last unpaused tick's value. The doc comment on timeRemaining still holds, because the helper still sets it on every unpaused tick, including ticks where neither view changes. That matters, because continue resumes from it, so it must stay precise to the tick and not to the second.

A test should drive the helper with a sequence of tick values and count the view writes. For duration 10 and ticks 6400 down to 5900 in 100 ms steps, it should see the text written twice, with "6" and "5", and the bar written six times, with 64 down to 59. timeRemaining should end at 5900. For duration 30 and ticks 6400, 6300, 6200, it should see 21 written once and 20 once. A second case should pause after a tick, continue, and check that the first resumed tick with an unchanged second does not write the text again while the display still reads the right number.

@@ -67,6 +67,18 @@
     * Milliseconds left at the most recent unpaused tick; it remains 0 if no tick has run yet.
     */
    private long timeRemaining = 0;
+   /**
+    * Seconds value last written into the timer text; -1 until the first tick of the current view.
+    */
+   private long shownSeconds = -1;
+   /**
+    * Percentage last written into the progress bar; -1 until the first tick of the current view.
+    */
+   private int shownProgress = -1;
+   /**
+    * duration * 10, computed once per view so a tick only divides.
+    */
+   private int progressDivisor;
    private CountDownTimer countDownTimer;
    private SharedPreferences sharedPref;
    /**
@@ -139,9 +151,13 @@
         // The pause length in seconds is stored as text in Dia24.timePause; parseInt throws
         // NumberFormatException if it is not a number.
         duration = Integer.parseInt(Dia24.timePause);
+        progressDivisor = duration * 10;
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // New views show nothing from an earlier tick, so the first tick must always write.
+        shownSeconds = -1;
+        shownProgress = -1;
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -217,12 +233,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share as a percent: with duration 10 the divisor is 100,
-                            // so 6400 ms left gives 64 and 90 ms gives 0.
-                            int porcentaje = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(porcentaje);
-                            timeRemaining =  millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -245,10 +256,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int porcentaje = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(porcentaje);
-                    timeRemaining =  millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -267,6 +275,7 @@
                 // The bar may still show a small value from the last tick, so it is set to zero
                 // before the switch.
                 progressBar.setProgress(0);
+                shownProgress = 0;
                 loadFragment(new M9());
             }
         }.start();
@@ -295,6 +304,27 @@
         // Moving out of the foreground flags a pause, so the next tick stops the timer and only
         // continue restarts it.
         isPaused = true;
+    }
+
+    /**
+     * Shared by both countdowns on every unpaused tick: writes the timer text and the progress
+     * bar only when the value they show changes, since most 100 ms ticks leave both as they are,
+     * and always stores timeRemaining so continue resumes from the exact tick.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // Remaining share as a percent: with duration 10 the divisor is 100, so 6400 ms left
+        // gives 64 and 90 ms gives 0.
+        int porcentaje = (int) (millisUntilFinished / progressDivisor);
+        if (porcentaje != shownProgress) {
+            shownProgress = porcentaje;
+            progressBar.setProgress(porcentaje);
+        }
+        timeRemaining =  millisUntilFinished;
     }
 
     /**
